The lookups screen can choose a category, but it has no way to read back which one is active. After its view is rebuilt, it cannot restore the selection to match the list it shows. Choosing the category that is already active also restarts the lookups query for no reason. The active category should be readable, and re-selecting the same category should change nothing.

The view model keeps the chosen lookup category in a private `lookupCategory` MutableLiveData that starts at "BREED". `lookups` is built with a `switchMap` over `farmId`, and inside that another `switchMap` over `lookupCategory`. Screens can only write the category through `setLookupCategory`. Nothing exposes it for reading. So a screen that rebuilds its view, for example after rotation, while the view model survives has no clean way to put its selector back on the category the list already follows. The lookups screen picks the category from `LookupCategory.values()[position].name()`. Without a value to restore from, the selector falls back to its first entry and sends that back, which can silently switch the list away from what the user chose.

The second gap is in `setLookupCategory` itself. It calls `lookupCategory.setValue(category)` unconditionally, and MutableLiveData dispatches even when the value is equal to the current one. Each dispatch runs the inner `switchMap` function again. That function calls `repository.observeLookupsByCategory(id, category)`, which probably returns a fresh LiveData on every call. The switchMap then drops its current source and subscribes to a new query, and the same list is pushed to observers once more. Spinner listeners commonly fire on layout with the current position, so this repeat is likely to happen on every rebuild.

I want to expose the existing LiveData as a read-only `LiveData<String>` getter rather than add a separate "selected position" field. The category name is already the single source of truth the lookups depend on. A second field could drift from it. The screen can map the name back to an enum position itself. For the redundant set, I compare the incoming value with `lookupCategory.getValue()` using `java.util.Objects.equals` and return early when they match. The fully qualified form matches how the file already writes `java.util.ArrayList` inline, so no import is needed. `lookupCategory` is always set from the main thread, so reading `getValue()` there is consistent.

Edge cases: passing null when the value is already null is now a no-op. Before, it produced another empty list from the inner `MutableLiveData` branch, so the list the screen sees stays the same. Passing null over "BREED" still sets null and empties the list as before. `addLookup` reads `lookupCategory.getValue()` directly and is unaffected. The existing call from the lookups screen keeps compiling and gets the same lookups.

For example, with the category at "BREED", calling `setLookupCategory("BREED")` today sets the value again, re-runs `observeLookupsByCategory(id, "BREED")`, and the observer gets the same list a second time. With the new lines, the call returns immediately and nothing is dispatched. Calling `setLookupCategory("COLOUR")` from "BREED" behaves as it does today: the value changes and the list follows the new query. A test should check that `getLookupCategory()` starts at "BREED" and reflects each change. It should also check that setting an equal value causes no extra emission on `getLookups()`.

@@ -73,6 +73,14 @@
         return lookups;
     }
 
+    /**
+     * The category the lookups list currently follows. It starts as BREED, so a screen can select
+     * the matching entry when its view is rebuilt instead of falling back to its first entry.
+     */
+    public LiveData<String> getLookupCategory() {
+        return lookupCategory;
+    }
+
     public LiveData<String> getMessage() {
         return message;
     }
@@ -91,7 +99,13 @@
         exportResult.setValue(null);
     }
 
+    /**
+     * Changes the category the lookups list follows. Setting the category that is already active
+     * does nothing, so the inner switchMap does not drop and re-subscribe the same query and push
+     * the same list to observers again.
+     */
     public void setLookupCategory(String category) {
+        if (java.util.Objects.equals(lookupCategory.getValue(), category)) return;
         lookupCategory.setValue(category);
     }
 
